The calibration reply handler drops several outcomes silently. A failure body without "msg" and "code" shows no toast and leaves the loading indicator spinning. An empty success body, or one that is a JSON array or plain text, does the same. An OK reply with empty or malformed "data" hides the spinner but shows nothing. So does a reply whose "msg" is missing, even though that field is never used. After pressing calibrate, the user should always learn something: a result, a server error, or a request to try again.

The handler has two jobs. It turns a calibration reply into either the success views with the success dialog, or the failure views with the failure dialog. It turns a failed request into a toast. Both paths also have to hide the loading indicator that the activity shows while the post is in flight. Several paths today do neither.

On the failure side, the JSON overload reads "msg" and "code" with getString inside a try that only catches JSONException. When the server, or a proxy in front of it, returns a JSON body without those keys, getString throws. The catch prints the stack trace, and nothing else happens. The comment above those lines already admits this: the exception lands in the catch before hideLoading runs. The user gets no toast and a spinner that never goes away. Take an error body of {"error":"bad gateway"}. Today it produces only a debug log line and a stack trace. It should produce the same network error toast as a missing body and hide the indicator.

The fix I want there is small. I keep getString and the try, and I teach the catch to answer with the network error toast and hide the loading. A body that lacks the keys is not a server error reply in the format the common error toast expects, so the generic toast is the honest answer. The alternative is switching to optString and branching on null. That would remove the try, force the whole method to be reindented, and change more lines for the same outcome. The catch already sits exactly where the missing-key case arrives. To avoid repeating the toast-plus-hide pair, I pull it into a small private helper, showNetworkError, and use it for the null-body branch and the catch. The else branch for "no network" keeps its existing toast line, because the hideLoading after it already covers it. Routing it through the helper there would hide the indicator twice.

The library has more failure overloads than the two the handler overrides. A JSON array error body goes to the JSONArray variant of onFailure. Its default implementation in JsonHttpResponseHandler probably only logs, which again means no toast and a stuck spinner. I override it to forward to the JSON overload with a null object, the same way the string overload already does. An array is never an error reply this handler understands.

The success side has more holes. The first line inside the try logs response.toString() before hideLoading. The comment claims the indicator is hidden before any parsing, but if the response is null the log line throws a NullPointerException first. The library probably delivers an empty 2xx body to this overload as a null JSONObject. The broad catch swallows the exception, and the spinner stays up. I move hideLoading to the very top of the method, outside the try, and give a null response its own branch. That makes the comment true again.

Next, the code calls response.getString("msg") only to force an exception when "msg" is missing. Such a reply shows neither dialog, and the comment says the value is unused. A reply of {"code":"OK","data":{...}} with a perfectly good result therefore shows nothing today. I drop that requirement. The reply is judged by "code" alone, read with optString and a null fallback, so a missing code is a distinct case I can answer instead of an exception.

Under an OK code, "data" is read with optString and parsed again with new JSONObject. An empty or missing value falls out of the if and shows nothing. A value that is not an object, such as a JSON array or plain text, throws JSONException inside new JSONObject, and the broad catch swallows it. Both leave the user looking at an unchanged screen with no spinner and no explanation. For {"msg":"ok","code":"OK","data":""} today, the indicator hides and that is all.

For all of these cases (no body, no code, no usable data, data that is not an object) I want one answer. The handler shows a toast asking the user to try again and leaves the result views alone. A reply that cannot be read says nothing about whether the file was tampered with. Flipping to the failure views with the "校正不通过" dialog would be wrong: it would tell the user the file failed verification when we simply could not read the answer. I put this in a second helper, showUnreadableReply. It takes a short reason, logs it with LogUtil.e in the style the success log already uses, and shows a toast through ToastUtils.showToast, which the file already calls with an activity and a string. The reason text exists only for the log, so nothing a user sees depends on it.

To catch malformed data without rearranging the OK branch, I add a JSONException catch ahead of the existing broad catch. In the new shape of the try, the only call that can throw JSONException is new JSONObject(json). optString never throws, and the removed getString calls were the other source. So that catch means "data is not an object" and can say so. Empty data gets an else on the existing isEmpty check. The broad catch for anything else stays as it is, so an unexpected runtime failure keeps today's behaviour.

Success bodies that are not objects also reach other overloads. A JSON array goes to onSuccess with a JSONArray. Plain text, when the library is not in its compatibility mode, probably goes to onSuccess with a String. Both defaults probably only log. I override both to hide the loading and report an unreadable reply. The loading has to be hidden there explicitly, because these overloads never pass through the JSON object path.

Some things stay exactly as they are. Every reply whose code is OK and whose data parses still fills the same views, sets verifyId, and shows the same success dialog with the same click behaviour. Every present non-OK code still shows the failure views and the failure dialog. A JSON failure body that has both keys still picks between the common error toast and the network toast by network availability, then hides the loading. The one behaviour change on a previously working path is that a success reply missing "msg" but otherwise complete now shows its result instead of nothing. That is what the task asks for. The file header describes the outcomes, so I extend it to mention the unreadable-reply toast and that failures always hide the loading.

A test with a mocked activity should pin these cases down. An onFailure JSON body without "msg" must call hideLoading once and show the network toast. onSuccess with null must hide the loading and show the unreadable toast without touching the layouts. An OK reply with empty data, and an OK reply whose data is "[1]", must do the same. An OK reply without "msg" but with valid data must make successLayout visible and open the success dialog. A reply with code "FAIL" must still show failureLayout and hide calibrateButton. The JSONArray and String success overloads each need one case checking hideLoading and the toast.

The caller constructs the handler with the activity and passes it to client.post. The constructor and the public activity field are untouched, so that call keeps compiling and behaving as before. The only new import is JSONArray for the two array overloads. Everything else the new lines call is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a calibration request for CalibrateActivity. A reply whose code is
  * OK and whose data is not empty fills the success views with the stored time and locations and
- * opens the success dialog. Any other code shows the failure views and a failure dialog. Failures
- * of either kind go through the JSON overload, which picks between a generic network toast and a
- * toast carrying the server's code and message.
+ * opens the success dialog. Any other code shows the failure views and a failure dialog. A reply
+ * that cannot be read (no body, no code, an array, plain text, or OK without usable data) leaves
+ * the views alone and shows a toast asking to try again. Failures of every kind go through the
+ * JSON overload, which picks between a generic network toast and a toast carrying the server's
+ * code and message, and always hides the loading indicator.
  */
 package app.forensics;
 
@@ -21,6 +23,7 @@
 
 import network.NetworkUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,13 +40,12 @@
         try {
             // No JSON body (a network error, or a body that is not JSON, passed on below) gets the network error toast.
             if (errorResponse == null) {
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.str_net_error));
-                activity.hideLoading();
+                showNetworkError();
                 return;
             }
             LogUtil.d("onFailure: " + errorResponse.toString());
-            // Both keys must exist: getString throws JSONException when one is missing, and that
-            // lands in the catch before hideLoading runs.
+            // Both keys must exist: getString throws JSONException when one is missing, and the
+            // catch answers such a body with the network error toast.
             String msg = errorResponse.getString("msg");
             String code = errorResponse.getString("code");
             // Even with a JSON error body, no network means the generic network error toast
@@ -56,6 +58,7 @@
             activity.hideLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            showNetworkError();
         }
     }
 
@@ -65,20 +68,34 @@
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
+    // A JSON array is never an error reply this handler understands, so it is treated like a
+    // body that is not JSON.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // Hidden before anything else, so every later branch, including an exception, leaves the
+        // loading indicator hidden.
+        activity.hideLoading();
+        // An empty body arrives as a null object.
+        if (response == null) {
+            showUnreadableReply("empty body");
+            return;
+        }
         try {
             LogUtil.e("---------- " + response.toString());
-            // Hidden before any parsing, so every later branch, including an exception, leaves the
-            // loading indicator hidden.
-            activity.hideLoading();
-            // The value is unused, but getString throws when msg is missing, so such a reply goes
-            // to the catch and shows neither dialog.
-            response.getString("msg");
-            String code = response.getString("code");
+            // msg is not used on success, so only a missing code makes the reply unreadable.
+            String code = response.optString("code", null);
+            if (code == null) {
+                showUnreadableReply("no code");
+                return;
+            }
             if ("OK".equals(code)) {
                 // optString also turns a nested object into its text, which is parsed again below.
-                // Missing or empty data under an OK code shows nothing.
+                // Missing or empty data under an OK code cannot show a result either.
                 String json = response.optString("data", null);
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject data = new JSONObject(json);
@@ -105,6 +122,8 @@
                             activity.dialog.dismiss();
                         }
                     });
+                } else {
+                    showUnreadableReply("no data under OK code");
                 }
             } else {
                 // Any code other than OK hides the calibrate button along with the success layout,
@@ -120,9 +139,39 @@
                     }
                 });
             }
+        } catch (JSONException e) {
+            // Only parsing data can throw here: text that is not a JSON object.
+            e.printStackTrace();
+            showUnreadableReply("data is not a JSON object");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // A reply that is a JSON array carries none of the fields the result needs.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        activity.hideLoading();
+        showUnreadableReply("array instead of object");
+    }
+
+    // A reply that is plain text carries none of the fields the result needs.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        activity.hideLoading();
+        showUnreadableReply("text instead of object");
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.str_net_error));
+        activity.hideLoading();
+    }
+
+    // A reply that cannot be read says nothing about the file, so the result views stay as they
+    // are and only a toast asks the user to try again.
+    private void showUnreadableReply(String reason) {
+        LogUtil.e("calibrate reply unreadable: " + reason);
+        ToastUtils.showToast(activity, "校验结果无法读取,请稍后重试");
+    }
+
 }
